Text parts of the MIME message are always decoded with the JVM's platform charset, and the saved MIME file is always written with that same charset. The documents we send are UTF-8 no matter which machine builds the message. On a machine whose default charset is something else, characters in the SOAP envelope and the XML/HTML parts can be silently replaced, so the saved message no longer matches the source files.

We need a way to tell the message builder which charset the text parts are in, and to save the file in that charset. When nothing is set, the current behaviour must stay exactly as it is.

Two places in this class turn bytes into text and back. getNormalString reads a whole file into a byte array and builds the String with new String(buf, 0, currentbyte). That constructor uses the platform charset. MimeFile later writes the assembled text through a FileWriter, which also uses the platform charset. The comment beside the FileWriter even calls this out as a pairing. The pairing only round-trips when the file's bytes are valid in the platform charset. If they are not, decoding swaps each bad sequence for a replacement character, and re-encoding writes whatever the platform charset substitutes for it. The original bytes are gone before the file reaches disk. getMimeString hands the same damaged text to callers.

Here is a concrete case. An XML part contains the UTF-8 bytes EB 82 A9 and the platform charset is US-ASCII. Each of those bytes decodes to U+FFFD, and the FileWriter writes each as '?' (0x3F). The part on disk becomes "???" in place of one Korean character. If the builder is told the charset is UTF-8, the same bytes decode to one character and encode back to EB 82 A9, so the part is byte-identical to the source.

The fix is to let the caller name the charset once per instance and use it on both sides. I store it as a Charset field that starts as null and add a public setter that takes a charset name. A null or blank name resets to the platform default. Any other name goes through Charset.forName, so a misspelt or unsupported name throws while the instance is being configured, not halfway through makeMime, where the broad Throwable handler would swallow the failure and return a "-5" string. I also add a small getter that reports the effective charset name, falling back to Charset.defaultCharset(). That lets a caller log or check what will be used.

I also considered a third constructor argument, since the constructors already carry the boundary. But the existing call site uses the three-argument form, and adding a fourth positional String next to the existing ones, which sit in swapped order between the two constructors, invites more mix-ups. A setter leaves every existing construction untouched. I also considered writing through a raw OutputStream with getBytes, but an OutputStreamWriter over the FileOutputStream the file already imports keeps the write/flush/close sequence in MimeFile as it is. Declaring the writer variable as OutputStreamWriter lets the null case keep using FileWriter exactly as today, because FileWriter is a subclass.

In getNormalString, the decode becomes conditional in the same way. When the field is null the old two-argument-range constructor runs. Otherwise the overload that takes a Charset runs. That overload never throws on bad input, so the null/IOException path and the close-before-throw ordering below it stay as they are. The Javadoc on getNormalString says "decoded with the platform charset", which becomes false once a charset is set, so I reword it. The FileWriter comment in MimeFile gets reworded for the same reason.

Some things deliberately stay out of scope. MakeAttach's non-Base64 branch still uses bosContent.toString(). makeMime only ever calls it with encAvailable true, and its doc comment still describes that branch accurately, so I leave it alone. The Base64 parts, the boundary, and the part headers are plain ASCII, so they come out the same under any ASCII-compatible charset. A caller who picks something like UTF-16 would break the headers. I document that the setting is for the text parts' encoding and expect ASCII-compatible values, but I don't enforce it.

Callers that never call the setter see no change. The constructor with a boundary, makeMime's "true"/"-5" results, and getMimeString all behave as before, because every new branch falls back to the original expression when the field is null. The setter has to be called before makeMime, since buf is built there.

A test should create a temporary UTF-8 file with non-ASCII content and use it as fileList[0]. It should set the charset to "UTF-8", run makeMime, and assert two things: that the bytes of the saved file after the top-level header contain the original byte sequence, and that getMimeString contains the decoded characters. A second test should check that setCharset(null) makes the getter report Charset.defaultCharset().name(), and that an unknown name throws from the setter.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import java.util.Base64;
 
@@ -47,6 +49,34 @@
 	private final int TEXT = 2;
 	private final int BIN = 3;
 	private final int P7M = 4;
+
+	/**
+	 * Charset used to decode the raw text parts and to encode the saved MIME file. While it is
+	 * null the platform charset is used for both.
+	 */
+	private Charset _CHARSET = null;
+
+	/**
+	 * Selects the charset the text parts are stored in; the saved MIME file is written with the
+	 * same charset. It must be set before makeMime and should be ASCII-compatible, because the
+	 * part headers and Base64 bodies are plain ASCII. A null or blank name returns to the platform
+	 * charset. An unknown name throws from Charset.forName here, not during makeMime.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.trim().length() == 0)
+			_CHARSET = null;
+		else
+			_CHARSET = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * Returns the name of the charset that makeMime will use, the platform charset when none is set.
+	 */
+	public String getCharset()
+	{
+		return (_CHARSET == null) ? Charset.defaultCharset().name() : _CHARSET.name();
+	}
 
 	/**
 	 * Takes the file name first and the document code second, the reverse of the three-argument
@@ -163,9 +193,10 @@
 					"\"; type=\"text/xml\"; start=\"g2bsoapheader@g2b.go.kr\"").append(CConfigInfo.CRLF).append(
 					CConfigInfo.CRLF).append(buf.toString())).toString();
 
-			// FileWriter encodes with the platform charset, the same charset getNormalString used
-			// to decode the text parts.
-			FileWriter fw = new FileWriter(tmpFile);
+			// The file is encoded with the same charset getNormalString used to decode the text
+			// parts: the one chosen through setCharset, or the platform charset when none is set.
+			OutputStreamWriter fw = (_CHARSET == null) ? new FileWriter(tmpFile)
+					: new OutputStreamWriter(new FileOutputStream(tmpFile), _CHARSET);
 
 			fw.write(_MIMESTRING);
 			fw.flush();
@@ -441,7 +472,8 @@
 	}
 
 	/**
-	 * Returns the file decoded with the platform charset; throws IOException if reading fails.
+	 * Returns the file decoded with the charset chosen through setCharset, or with the platform
+	 * charset when none is set; throws IOException if reading fails.
 	 */
 	public String getNormalString(String xString) throws IOException
 
@@ -460,7 +492,8 @@
 			int currentbyte = (int) chkin.length();
 			byte[] buf = new byte[currentbyte];
 			chkin.read(buf, 0, currentbyte);
-			xmlString = new String(buf, 0, currentbyte);
+			xmlString = (_CHARSET == null) ? new String(buf, 0, currentbyte)
+					: new String(buf, 0, currentbyte, _CHARSET);
 		} catch (Exception ex)
 		{
 			log.error(ex, "[MakeMimeComm] XML File Reading Exception");
